The send-log button handler is harder to read than it needs to be. Its single click method mixes e-mail validation, crash-log gathering and sending. It also checks for null on strings that can never be null, and it has a whole branch that sends an empty log but can never run. Please tidy the handler so each step is easy to follow and the unreachable paths are gone. Behaviour must stay exactly as it is: when the e-mail is saved, the text that is sent, when the dialog closes, and the toast shown for an empty message.

Today `onClick` does everything inline. It reads and trims the e-mail field. If the field is visible, the value is non-null and non-empty, and it matches a long regular expression written inline, it saves the address through `CommonGui.getInstance().saveParameter`. It then trims the message. If the message is non-empty, it reads the crash log file when it exists and appends it under a wpcrashlog heading if it is longer than two characters. It logs an event, sends the message through `PhoneService.instance` if there is one, and dismisses the dialog. Otherwise it shows the toast.

Several of these checks are dead weight. `String.trim()` never returns null, so `email != null` and `message != null` are always true. Because of that, the outer `if (message != null)` around the send always takes its first arm. The `else` arm that calls `sendLog("")` can never run. A reader has to work out that it is unreachable, and it suggests that an empty log might be sent somewhere, which the surrounding `message.length() > 0` guard already rules out. The same applies to `email.length()>0`. The pattern needs at least one character before the `@`, so the match already implies a non-empty string.

The crash-log part is also more roundabout than it needs to be. It starts `wpc_log_file` as an empty string, overwrites it only when the file exists, and then tests it for null and length. That is one decision spread across three statements: append the crash text only if the file exists and its content is present and longer than two characters. Putting it in a small helper that returns the possibly extended message makes the rule read in one place. The existing comment about the two-character threshold and the CRLF heading can move with it, so it stays next to the code it describes.

For the e-mail, I want the pattern as a named constant instead of a string buried in a condition. I also want a helper that returns early when the field is not visible. The check order changes slightly: I test visibility before reading the text instead of after. Reading an `EditText`'s text has no side effects, so nothing observable changes. The save still goes through `CommonGui.getInstance()`, exactly as now. I keep that call instead of switching to the `commonGui` field, because the instance passed in is not guaranteed to be the singleton, and switching would be a behaviour change rather than a tidy-up.

I considered a different route the code almost invites: one helper that builds the final message and also sends it. But the event log line and the dismissal are sequencing concerns that belong in the click handler. Folding them into a helper would hide when the dialog closes, which is the one decision the listener exists to make. So the helpers only compute things (validate and save the e-mail, extend the message), and `onClick` keeps control flow, logging, sending and dismissal. The toast branch is three clear lines and stays where it is.

Edge cases need care so the output stays byte-for-byte the same. If the crash log file does not exist, the helper returns the message unchanged, as before when `wpc_log_file` stayed empty. If `readTextFile` returns null, the old null check skipped the append, and the helper does the same. The threshold stays "greater than two", expressed as returning early when the length is at most two. The appended text keeps the same separators and heading.

Take a message field holding "  hello  " with a crash log containing "ab". Today the message trims to "hello", "ab" has length 2 so nothing is appended, and `sendLog("hello")` is called before the dialog closes. With the new lines, the helper sees length 2, returns "hello", and the same call follows. If the crash log holds "abc" instead, both versions send "hello\r\n\r\nwpcrashlog:\r\nabc\r\n\r\n". If the message is only spaces, both versions skip sending, leave the dialog open and show the long, vertically centred toast.

For the e-mail, "user@example.org" in a visible field is saved by both versions. An address like "user@" fails the pattern and is not saved in either. A valid address in a hidden field is ignored in both, now by the early return rather than by the first condition of a long conjunction. When no `PhoneService` instance exists, nothing is sent and the dialog still closes, and the existing comment saying so stays beside the remaining guard.

Nothing outside this class should notice. The constructor, field names and the `onClick` signature are unchanged, and the new members are private. A test should pin down the appended text for crash logs of lengths two and three, plus the missing-file case. It should also confirm that an empty message leaves the dialog open, and that only a visible, well-formed address reaches `saveParameter`.

@@ -17,6 +17,8 @@
 import com.lanmelio.mizudroid.sipstack.PhoneCore;
 
 final class SendLogClickListener implements View.OnClickListener {
+	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9|-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
 	SendLogClickListener(CommonGui commonGui, EditText emailET, EditText messageET, Activity activity, AlertDialog ad){
 		this.commonGui = commonGui;
 		this.emailET = emailET;
@@ -26,36 +28,19 @@
 	}
 
 	public final void onClick(View v) {
-		String email = this.emailET.getText().toString().trim();
-
-		if (emailET.getVisibility()==View.VISIBLE && email != null && email.length()>0 && email.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9|-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-			CommonGui.getInstance().saveParameter("email",email);
-		}
+		saveEmailIfValid();
 
 		String message = this.messageET.getText().toString().trim();
 
-		if (message != null && message.length() > 0) {
-			String wpc_log_file = "";
-			if (CommonGui.fileExists(PhoneCore.crashLogFile))
-				wpc_log_file = CommonGui.readTextFile(PhoneCore.crashLogFile);
-
-			// Crash log text of two characters or fewer is ignored. Longer text is appended after
-			// a blank line under a wpcrashlog heading, using CRLF line breaks.
-			if (wpc_log_file != null && wpc_log_file.length()>2) message += "\r\n\r\nwpcrashlog:\r\n" + wpc_log_file + "\r\n\r\n";
+		if (message.length() > 0) {
+			message = appendCrashLog(message);
 
 			CommonGui.getInstance().log(1, "EVENT, " + MyApplication.getAppContext().getResources().getString(R.string.uploading_logs));
 
-			if (message != null) {
-				if (PhoneService.instance != null) {
-					// With no PhoneService instance nothing is sent, but the dialog is still
-					// dismissed below.
-					PhoneService.instance.sendLog(message);
-				}
-			}
-			else {
-				if (PhoneService.instance != null) {
-					PhoneService.instance.sendLog("");
-				}
+			if (PhoneService.instance != null) {
+				// With no PhoneService instance nothing is sent, but the dialog is still
+				// dismissed below.
+				PhoneService.instance.sendLog(message);
 			}
 
 			this.ad.dismiss();
@@ -71,4 +56,24 @@
 	final EditText messageET;
 	final Activity activity;
 	final AlertDialog ad;
+
+	private void saveEmailIfValid() {
+		if (this.emailET.getVisibility() != View.VISIBLE) return;
+
+		String email = this.emailET.getText().toString().trim();
+		if (email.matches(EMAIL_PATTERN)) {
+			CommonGui.getInstance().saveParameter("email",email);
+		}
+	}
+
+	// Crash log text of two characters or fewer is ignored. Longer text is appended after
+	// a blank line under a wpcrashlog heading, using CRLF line breaks.
+	private static String appendCrashLog(String message) {
+		if (!CommonGui.fileExists(PhoneCore.crashLogFile)) return message;
+
+		String wpc_log_file = CommonGui.readTextFile(PhoneCore.crashLogFile);
+		if (wpc_log_file == null || wpc_log_file.length() <= 2) return message;
+
+		return message + "\r\n\r\nwpcrashlog:\r\n" + wpc_log_file + "\r\n\r\n";
+	}
 }
